Tapping the commit button on the order-confirmation screen sends the order at once. There is no chance to check who it goes to or what will be charged. The freight can change after an address is picked, and a successful submit clears the cart and moves straight to payment, so a mistaken tap cannot be taken back.

Before anything is sent, the user should see one confirmation step with the receiver, the number of items, the goods total, the freight and the amount to pay. Confirming sends the order as today. Backing out leaves the screen ready to commit again.

Today the commit click rereads the cart from the database. If an address has come back (isEmptyAddr) and the cart is not empty, it disables mCommitBtn and calls commitGoodsOrder directly. That method copies the freight and pay labels into addGoodsOrder, builds the product lines and calls sendDataNet. On success, sendDataNet deletes the cart rows and starts the payment screen. So one tap goes from the cart to a created order with nothing in between.

That matters on this screen because the amounts are not stable while the user looks at it. setGoodsMoney fills the freight from the largest cart freight. After an address is picked, onDataLoaded may replace it with the looked-up start price, and the pay amount with it. The user may not notice that change, or which address was last chosen, before tapping. A confirmation listing exactly what will be sent closes that gap.

I want the dialog to show the same values commitGoodsOrder will send, not a separate recomputation. So it reads mGoodsTotalMoneyTv, mGoodsFreightTv and mTotalPayMoneyTv as they stand. Recomputing from the cart would disagree with the labels whenever onDataLoaded has applied a looked-up freight. The receiver name and phone come from the "pdtpay" preferences, which onActivityResult writes under "name" and "phone" whenever an address returns. The commit branch only proceeds when isEmptyAddr is true, and that is set in the same place, so both values are present by then. For the item count I sum getGoods_count over commodities. The click has just reloaded that list, so it matches the product lines commitGoodsOrder is about to build.

One formatting wrinkle: setGoodsMoney writes the pay label without the ¥ when the total is below 150 and with it otherwise, and onDataLoaded also writes it bare. The dialog strips any ¥ and puts exactly one back. For a cart of one row priced 40 with count 2 and freight 10, the labels read "￥80.0", "￥10.0" and "90.0". Today a tap posts order_payMoney "90.0" immediately. With the change, the dialog first shows 商品金额:￥80.0, 运费:￥10.0 and 应付金额:￥90.0, and only the positive button posts the same "90.0". For a total of 160, the pay label is "￥160.0", and the dialog still shows a single "￥160.0", not a doubled symbol.

The button state is the main edge case. The click already disables mCommitBtn to block repeated taps, and I keep that: it stays disabled while the dialog is open, so a second dialog cannot stack. Confirming calls commitGoodsOrder, and from there sendDataNet's existing paths re-enable the button on failure or finish the activity on success. The negative button has to re-enable it. Back or a touch outside cancels the dialog without any button, so an OnCancelListener re-enables it too. Otherwise the user would be stuck with a dead commit button until another address pick.

The dialog must not leak its window if the activity is destroyed while it is showing, for example on rotation. So I keep it in a field and dismiss it in onDestroy when it is still showing. The field also makes it clear there is only ever one confirmation at a time.

I use the platform AlertDialog with DialogInterface listeners, which means two new imports. I thought about a custom layout or a separate activity, but that would need resources or manifest entries outside this class. A plain message dialog fits the rest of the screen, which already gives feedback through Toasts with Chinese text, so the dialog texts follow that style.

Nothing about the request changes. commitGoodsOrder and sendDataNet keep their bodies, the signed parameters and the JSON body stay as they are, and the "信息不完整" toast for a missing address or empty cart still fires before any dialog. The class header comment and the comment in the commit branch describe the old flow of running commitGoodsOrder straight from the tap, so both need mending.

A test should check several things. Tapping commit with an address and a non-empty cart shows the dialog and sends nothing. Confirming triggers exactly one request with the same freight and pay values as the labels. Cancelling by button or by back leaves mCommitBtn enabled and the cart untouched. A pay label with and without the ¥ both appear as a single "￥" amount in the message.

@@ -4,12 +4,15 @@
  * goods total, freight and amount to pay with setGoodsMoney. Choosing an address opens
  * EditAddressActivity, and onActivityResult shows the returned address and stores it in
  * preferences. It also copies the address into the pending order and starts a freight lookup,
- * whose result reaches onDataLoaded or onDataFailed. The commit button runs commitGoodsOrder and
- * then sendDataNet, which posts a signed request and, on success, clears the cart and opens the
+ * whose result reaches onDataLoaded or onDataFailed. The commit button first shows a confirmation
+ * dialog with the receiver and the amounts; confirming runs commitGoodsOrder and then
+ * sendDataNet, which posts a signed request and, on success, clears the cart and opens the
  * payment screen.
  */
 package com.calrator.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +107,12 @@
 	 */
 	private View mReceiveAddrView;
 
+	/**
+	 * The order confirmation shown by the commit click; kept so that it can be dismissed if the
+	 * activity goes away while it is open.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -210,6 +219,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -412,10 +424,11 @@
 			}
 
 			if (isEmptyAddr && commodities.size() > 0) {
-				// Disabling before the request blocks repeated taps; sendDataNet re-enables the
-				// button on every path except success, which finishes the activity.
+				// Disabling before the confirmation blocks repeated taps; cancelling the dialog
+				// re-enables the button, and after confirming, sendDataNet re-enables it on every
+				// path except success, which finishes the activity.
 				mCommitBtn.setEnabled(false);
-				commitGoodsOrder();
+				showCommitConfirmDialog();
 			} else {
 				Toast.makeText(this, "信息不完整", Toast.LENGTH_SHORT).show();
 			}
@@ -423,6 +436,49 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 提交前确认订单
+	 */
+	private void showCommitConfirmDialog() {
+		// The amounts are taken from the labels as shown, so the dialog matches what
+		// commitGoodsOrder will send; the pay label may lack the ¥, so it is added back here.
+		int goodsCount = 0;
+		for (int i = 0; i < commodities.size(); i++) {
+			goodsCount += commodities.get(i).getGoods_count();
+		}
+		String message = "收件人:" + sharedPreferences.getString("name", "") + " "
+				+ sharedPreferences.getString("phone", "") + "\n"
+				+ "商品数量:" + goodsCount + "\n"
+				+ "商品金额:" + mGoodsTotalMoneyTv.getText().toString() + "\n"
+				+ "运费:" + mGoodsFreightTv.getText().toString() + "\n"
+				+ "应付金额:￥" + mTotalPayMoneyTv.getText().toString().replace("￥", "");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitGoodsOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCommitBtn.setEnabled(true);
+					}
+				})
+				.create();
+		// Back or a touch outside cancels without either button, so commit is re-enabled here
+		// too.
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCommitBtn.setEnabled(true);
+			}
+		});
+		mConfirmDialog.show();
 	}
 
 	/*
